Older messages pulled into a conversation's in-memory list can end up in the wrong place. Search-highlight preloading inserts hits and older pages by repeatedly putting each item at the front, so the result depends on the order the store returns rows in. Prepended pages never get their time labels worked out, so a former first message keeps a label it no longer needs. The history preload also does not skip messages that are already loaded, and deleting a message leaves its neighbour's time label stale. The list should always stay oldest-first, hold no duplicates, and carry correct time labels after these operations.

The provider keeps one observable list per conversation, and the chat screen treats it as a timeline that runs oldest-first. Each message carries a showTopTime flag, which markShowTopTime sets when the message has no predecessor or when the gap to the previous message exceeds AppConfig.timeLabelGapMs. That flag is correct only if it was computed against the neighbour the message really has in the list. Several paths in this class break either the order or the neighbour relationship.

prependMessages is documented as taking ascending messages, yet it inserts each one at index 0 in turn, which reverses the page: [a, b, c] put in front of [x] gives [c, b, a, x]. The final order is therefore right only if the store happens to return pages newest-first. The method does not compare fingerprints and never touches showTopTime. preloadHistory relies on it in a loop, so every page it brings in has unlabelled messages. The item that used to be first still shows its time, because it was labelled when it had no predecessor, even though a close predecessor may now sit directly before it.

preloadForSearchHighlight has its own inline copy of the same front-insertion. Its comment admits that hits end up ahead of everything and in reverse query order. Suppose the list holds r1 (date 1000) and r2 (date 1010) and the query returns hits h2 (date 50) then h1 (date 100). Today the list becomes [h1, h2, r1, r2], which is out of order. The next step then reads the date of index 0, which is 100, and loads the page before it. That page contains h2 again, which the fingerprint set skips, and everything older than 100 is put ahead of h1 in whatever order the page arrived. The fingerprint set is also built from the list before the synchronized block is entered, so a message appended by addMessage in between is not seen.

I want a single routine that merges a batch of older messages into a list, and I want all three preload paths to go through it. prependMessages is the obvious home, since preloadHistory already calls it and the search path does the same job by hand. The routine does four things under the list's lock. It collects the fingerprints already present. It filters the batch, skipping fingerprints already present and repeats within the batch, while messages without a fingerprint always go in, exactly as the search path treats them today. It sorts what remains by date with a stable Collections.sort. It then places each message before the first existing item whose date is strictly later. Because the fresh messages are sorted, the insertion point only moves forward, so a single cursor is enough.

I also considered keeping the head insertion and only sorting the page into descending order before the loop. That would make pure prepends correct, but it would still put a search hit that lies inside the loaded range at the very top. A date-ordered merge handles both cases and costs nothing extra in the common case, where every fresh message is older than the whole list and the cursor only advances past the messages just inserted.

Time labels are recomputed as part of the merge. Each insertion changes exactly two neighbour pairs: the new message against the item before it, and the item after it against the new message. After each insert I refresh both. Because markShowTopTime only ever sets the flag, refreshing means clearing the flag first and then calling markShowTopTime. I am adding a small static refreshShowTopTime for that and leaving markShowTopTime exactly as it is, because addMessage and the group provider call it on messages that have just been created. In the example above, r1 was labelled as the first item. After the merge it is refreshed against h1, and it keeps its label only if the gap from 100 to 1000 exceeds the configured threshold.

For equal dates the cursor moves past existing items with the same date, so a new message goes after them. Among themselves, equal-dated messages in a page keep the order the page had. That is a deliberate, stable choice and does not depend on store ordering.

prependMessages currently returns void. I am changing it to return the number of messages actually inserted. Existing statement calls still compile. preloadHistory needs the count because deduplication creates a new way for its loop to stall. If a page consists only of messages already in memory, nothing is inserted, the date at index 0 does not move, and the same query would run again forever. Stopping when the count is zero closes that loop. Before this change the loop could not stall that way, because nothing was filtered out, so the guard belongs to the same piece of work. preloadForSearchHighlight gets the same stop for its two warm-up rounds, alongside its existing stop on an empty page.

With the merge in place, the search path shrinks to one call for the hits and one call per older page. Its private fingerprint set goes away, and with it the race of reading the list outside the lock, because the merge reads fingerprints while holding the lock. The index-0 date used as the bound for the next page now really is the oldest loaded message. In the example, the new list is [h2, h1, r1, r2] whatever order the query returned, and the first warm-up page is requested before date 50 rather than 100.

Deleting is the other place where a neighbour relationship changes silently. removeAt removes the item with notification turned on, but the message that slides into the removed slot keeps a flag computed against the message that is now gone. Take [m1, m2, m3] where m2 is within the gap of m1, so m2 has no label. Removing m1 makes m2 the first item, and today it still shows no time. Before calling data.remove, I refresh the item at position + 1 against the item at position - 1, or against null when position is 0. Doing this before the removal means the update that remove dispatches already reflects the new flag. When the removed item is the last one, no message follows it and nothing needs refreshing. The RemovalResult fields are unchanged, and the caller that receives them probably still does its own row refresh. The same applies to the group provider, which calls removeAt directly.

Some behaviour changes in ways a caller can notice. prependMessages now skips messages whose fingerprint is already loaded, and places messages by date instead of pushing them to the front, so a caller that passed ascending pages and relied on the reversal would now get a different order. I think that reversal is the bug rather than a contract, and that the parameter documentation describes the intended meaning. Its return type becomes int. preloadHistory can now finish early when a page adds nothing, and in that case the target is not found, just as when the store runs out of pages.

Things I am deliberately leaving alone. loadHistory still marks and reverses the first page itself, because the group provider overrides it and a switch would change tie ordering for equal dates. addMessage still appends at the tail. markShowTopTime is untouched, so its comment about never clearing the flag stays true. The search path still leaves a gap between the oldest hit and the recent window. Closing that gap is a separate decision about how much history to load, and this change does not claim to do it.

A test should pin down the following. Merging the same page given ascending and given descending yields the identical oldest-first list. A page entirely made of loaded fingerprints returns 0 and leaves the list untouched. A hit dated between two loaded messages lands between them. The previously first message loses its label when a close predecessor is prepended and keeps it when the gap is large. preloadHistory terminates when the store keeps returning an already loaded page. Removing position 0 of [m1, m2, m3] gives m2 a label, while removing the last position refreshes nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -59,6 +60,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 重新计算消息的topTime标记：先清除，再按与上一条消息的间隔决定是否显示。
+	 * 用于相邻关系发生变化（前面插入了消息或上一条被删除）的已有消息。
+	 */
+	protected static void refreshShowTopTime(Message currentMessage, Message previousMessage)
+	{
+		if (currentMessage == null) return;
+
+		currentMessage.setShowTopTime(false);
+		markShowTopTime(currentMessage, previousMessage);
+	}
+
+	/**
+	 * 按消息时间升序比较；配合Collections.sort（稳定排序）使用时，时间相同的消息保持原有相对顺序。
+	 */
+	private static final Comparator<Message> DATE_ASCENDING = new Comparator<Message>()
+	{
+		@Override
+		public int compare(Message a, Message b)
+		{
+			long da = a.getDate();
+			long db = b.getDate();
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 缓存最近出现的红包 packetId，用于去重（最多保留 200 个，超出时移除最早加入的）
@@ -415,30 +442,11 @@
 
 		if (hits == null || hits.isEmpty()) return;
 
-		// 2) 命中的消息按指纹去重后加入内存列表头部
+		// 2) 命中的消息按指纹去重后按时间合并到内存列表中
 		ArrayListObservable data = getObservable(ctx, fromid);
-		Set<String> existingFps = new HashSet<String>();
-		for (Object o : data.getDataList())
-		{
-			String fp = ((Message) o).getFingerPrintOfProtocal();
-			if (fp != null && !fp.isEmpty())
-				existingFps.add(fp);
-		}
-
-		synchronized (data)
-		{
-			for (Message m : hits)
-			{
-				String fp = m.getFingerPrintOfProtocal();
-				if (fp != null && !fp.isEmpty() && existingFps.contains(fp))
-					continue;
-				if (fp != null && !fp.isEmpty())
-					existingFps.add(fp);
-				// Each new hit is placed at index 0 in turn, so hits end up ahead of all earlier
-				// items and in reverse of the order the query returned them.
-				data.insert(0, m, false);
-			}
-		}
+		// Hits already in memory are skipped and the rest take their place by date, so the list
+		// stays oldest-first whatever order the query returned them in.
+		prependMessages(data, hits);
 
 		// 3) 把“向上加载”也预热若干页，尽量保证跳转后滚动时更平滑
 		try
@@ -472,21 +480,10 @@
 						store.close();
 					}
 				}
-				// An empty page ends the whole method, which also skips any remaining round.
+				// An empty page, or a page whose messages are all in memory already, ends the whole
+				// method, which also skips any remaining round.
 				if (more == null || more.isEmpty()) return;
-
-				synchronized (data)
-				{
-					for (Message m : more)
-					{
-						String fp = m.getFingerPrintOfProtocal();
-						if (fp != null && !fp.isEmpty() && existingFps.contains(fp))
-							continue;
-						if (fp != null && !fp.isEmpty())
-							existingFps.add(fp);
-						data.insert(0, m, false);
-					}
-				}
+				if (prependMessages(data, more) == 0) return;
 			}
 		} catch (Exception e)
 		{
@@ -529,10 +526,13 @@
 				}
 				if (more == null || more.isEmpty())
 					return;
-				// This repeats one page of up to 100 at a time until the fingerprint is found or
-				// the store returns nothing more. A very old target can therefore take many round
-				// trips.
-				prependMessages(data, more);
+				// This repeats one page of up to 100 at a time until the fingerprint is found, the
+				// store returns nothing more, or a page adds nothing new. Without that last stop a
+				// page made only of messages already in memory would leave the oldest date
+				// unchanged and the same query would repeat forever. A very old target can
+				// therefore take many round trips.
+				if (prependMessages(data, more) == 0)
+					return;
 			}
 		}
 		catch (Exception e)
@@ -554,22 +554,61 @@
 	}
 
 	/**
-	 * 将历史消息批量插入到缓存列表头部。
+	 * 将更早的历史消息批量合并到缓存列表中。
+	 * 列表中已有的指纹（以及本批内重复的指纹）会被跳过；其余消息按时间升序排好后，逐条插入到列表中
+	 * 第一条时间比它晚的消息之前，因此无论传入顺序如何，列表都保持时间升序。
+	 * 插入后会重算新消息及其后一条消息的topTime标记。
 	 *
-	 * @param data        目标缓存
-	 * @param ascMessages 要插入的消息列表（逐条插入到位置0）
-	 */
-	public void prependMessages(ArrayListObservable data, java.util.ArrayList<Message> ascMessages)
-	{
-		// Each message is inserted at index 0 in turn, so the last one in the page ends up first.
-		// Adding the page [a, b, c] to [x] gives [c, b, a, x].
-		if (data == null || ascMessages == null || ascMessages.isEmpty())
-			return;
-		
+	 * @param data          目标缓存
+	 * @param olderMessages 要合并的消息列表（顺序不限）
+	 * @return 实际插入的条数，全部已存在时为0
+	 */
+	public int prependMessages(ArrayListObservable data, java.util.ArrayList<Message> olderMessages)
+	{
+		// Messages without a fingerprint cannot be matched and are always inserted. For equal
+		// dates a new message goes after the ones already there, and the stable sort keeps the
+		// page's own order among its equal dates.
+		if (data == null || olderMessages == null || olderMessages.isEmpty())
+			return 0;
+
 		synchronized (data)
 		{
-			for (Message e : ascMessages)
-				data.insert(0, e, false);
+			Set<String> existingFps = new HashSet<String>();
+			for (Object o : data.getDataList())
+			{
+				String fp = ((Message) o).getFingerPrintOfProtocal();
+				if (fp != null && !fp.isEmpty())
+					existingFps.add(fp);
+			}
+
+			ArrayList<Message> fresh = new ArrayList<Message>();
+			for (Message m : olderMessages)
+			{
+				if (m == null)
+					continue;
+				String fp = m.getFingerPrintOfProtocal();
+				if (fp != null && !fp.isEmpty() && !existingFps.add(fp))
+					continue;
+				fresh.add(m);
+			}
+			if (fresh.isEmpty())
+				return 0;
+			Collections.sort(fresh, DATE_ASCENDING);
+
+			// fresh is oldest-first, so each insertion point lies at or after the previous one.
+			// Every insert changes two neighbour pairs, and both are relabelled right away.
+			int pos = 0;
+			for (Message m : fresh)
+			{
+				while (pos < data.getDataList().size() && ((Message) data.get(pos)).getDate() <= m.getDate())
+					pos++;
+				data.insert(pos, m, false);
+				refreshShowTopTime(m, pos > 0 ? (Message) data.get(pos - 1) : null);
+				if (pos + 1 < data.getDataList().size())
+					refreshShowTopTime((Message) data.get(pos + 1), m);
+				pos++;
+			}
+			return fresh.size();
 		}
 	}
 
@@ -684,6 +723,12 @@
 					else
 						nmsg = position+1 <= chatMessage_size - 1 ? (Message) data.get(position+1):null;
 
+					// The message after the removed one will follow the one before it, so its time
+					// label is recomputed against that message (or against none at position 0)
+					// before removing, and the update sent by remove already carries it.
+					if (!lastPosition)
+						refreshShowTopTime((Message) data.get(position + 1), position - 1 >= 0 ? (Message) data.get(position - 1) : null);
+
 					Message removed = (Message) data.remove(position,true);
 					if(removed != null)
 					{
